The payment result dialog repeats itself in several places, which makes it harder to change safely. The success check is tested twice in a row in the data setup, the same status text is written out separately for two views, and the two ways of closing the dialog by tap are wired differently even though they do the same thing. I want the dialog's setup and data handling reduced to one path per concern, so that a future change to the status text, the amount format or the close behaviour happens in one place. Nothing the user sees or the caller gets may change.

The dialog has two routes for a tap that closes it. In `initView`, `ll_back` gets an anonymous `View.OnClickListener` whose only job is to call `dismiss()`. A few lines further down, the time view gets the dialog itself as its listener, and `onClick` checks for `R.id.tv_time` before calling `dismiss()`. So the class already implements `View.OnClickListener` and has an `onClick` that closes the dialog, yet it builds a second, separate listener that does the same thing. Someone who wants to change what a close tap does, for example to stop the countdown first, has to find and change both.

The time view also gets its listener through a fresh `v.findViewById(R.id.tv_time)` call, even though the same view is already stored in `tv_time` a few lines earlier. That second lookup adds nothing. Using the field states more clearly that the view with the countdown is also the view that closes the dialog on a tap.

I plan to register `this` on both `ll_back` and `tv_time` and have `onClick` accept either id. I keep the id check rather than dismissing on any click. That way the method still says which views it handles, and a view registered later cannot close the dialog by accident. The comment about the time view's double role stays, reworded to cover both views. The class comment at the top still holds as written: the back layout, a tap on the time view and the end of the countdown all still end in `dismiss()`.

`setData` is the bigger knot. It tests `n==1` once to set the two status texts and then tests `n==1` again right below to choose between formatting the amount and showing the raw message. Each branch of the first test writes the same string to `tv_payType` and `tv_title`, so "支付成功" and "支付失败" each appear twice. I will compute a `success` flag once, choose the status string once and write it to both views. A single `if (success)` then covers the amount. The comment saying that any `n` other than 1 is failure stays next to the flag, where that rule is now set.

The logo choice is an if/else whose branches differ only in the resource id. A conditional expression inside a single `setImageResource` call says the same thing in one line. The comment above it about "wx" and null still describes the behaviour. `"wx".equals(type)` stays as it is, so a null type still falls through to `R.mipmap.zhifub`.

I move the cents-to-yuan formatting into a small private method, `formatCents`. It keeps the exact arithmetic of today: `Double.valueOf(money)`, divide by 100, build a `BigDecimal` from the double, `setScale(2, BigDecimal.ROUND_HALF_UP)`, and prefix "¥" through string concatenation, which uses the same `toString` as now. I am not switching to `new BigDecimal(money)` or to `movePointLeft`. Either would be cleaner, but for some inputs it could round differently, or it could accept or reject other strings, and this is a refactor that must not change output. The comment about cents, the two examples and the `NumberFormatException` moves onto the new method, because that is where the statement is now true.

The failure branch keeps `tv_Paymoney.setText(money)` followed by `setTextSize(25)`, along with its comment that the size is never reset. Adding a reset in the success branch would fix the leftover size on reuse, but it is a visible change the task does not ask for, so I leave it alone. The comment stays in place and stays accurate.

Here are two example calls, with the same results before and after. With `setData("wx", "1234", 1)`, the current code sets `logo_medium`, writes "支付成功" to both status views, computes 1234.0 / 100 = 12.34 and scales it to two places, and shows "¥12.34". The new code takes the same conditional route to `logo_medium`, writes the same string once per view from one variable, and `formatCents("1234")` returns "¥12.34". With `setData(null, "余额不足", 0)`, both versions pick `zhifub`, write "支付失败" to both views, put the raw message into `tv_Paymoney` and set its size to 25. Neither version parses the message.

The one caller builds its arguments as `ok ? "" + total : msg` and `ok ? 1 : 0`, so it sends either a number string with 1 or a free-text message with 0. The merged branch sends each case down the same path as today. In particular, a message is never given to `Double.valueOf`, because the only call to `formatCents` sits inside `if (success)`.

One edge case concerns `onClick` itself. It is public because the class implements the interface, so in principle other code could call it directly. Today only a view with id `tv_time` closes the dialog that way. Afterwards a view with id `ll_back` will too. That is the same effect that tapping `ll_back` already has, so no real behaviour changes for the views in this layout.

Nothing else has to change outside these methods. The fields, the constructor, `show()`, `dismiss()` and `setData`'s signature all stay the same, so the activity compiles and behaves as before. The `CountDownTextViewHelper` is still built on `tv_time` with the same arguments and the same finish listener. The `Window` and `WindowManager` imports are still needed by `initDialog`, and `BigDecimal` is still used inside the new helper, so the imports do not change.

A test for this should pin down the close wiring and the data mapping. Performing a click on `ll_back` and on `tv_time` should each leave the dialog not showing. `setData` with "1234" and 1 should give "¥12.34", and with "1200" and 1 should give "¥12.00". A status of 2 should count as failure and show the raw text. A null type should select the second logo. A non-numeric amount with status 1 should still throw `NumberFormatException`, and the same string with status 0 should be shown as given.

@@ -61,16 +61,11 @@
         tv_Paymoney = v.findViewById(R.id.tv_Paymoney);
         tv_time = v.findViewById(R.id.tv_time);
         ll_back = v.findViewById(R.id.ll_back);
-        ll_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
 
-        v.findViewById(R.id.tv_time).setOnClickListener(this);
-        // The time view both runs this countdown and works as a tap-to-close control through
-        // onClick.
+        // The back layout and the time view share onClick as tap-to-close controls; the time view
+        // also runs this countdown.
+        ll_back.setOnClickListener(this);
+        tv_time.setOnClickListener(this);
         helper_pay = new CountDownTextViewHelper(tv_time, "回到首页", 5, 1);
         helper_pay.setOnFinishListener(new CountDownTextViewHelper.OnFinishListener() {
             @Override
@@ -82,46 +77,43 @@
 
     }
 
-
-
-
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_time) {
+        int id = v.getId();
+        if (id == R.id.ll_back || id == R.id.tv_time) {
             dismiss();
         }
     }
 
     public void setData(String type, String money, int n) {
         // Only "wx" selects the first logo; any other type, null included, gets the second.
-        if ("wx".equals(type)) {
-            iv_payType.setImageResource(R.mipmap.logo_medium);
-        } else {
-            iv_payType.setImageResource(R.mipmap.zhifub);
-        }
+        iv_payType.setImageResource("wx".equals(type) ? R.mipmap.logo_medium : R.mipmap.zhifub);
 
         // Any n other than 1 counts as failure, for example 0 or 2.
-        if (n==1){
-            tv_payType.setText("支付成功");
-            tv_title.setText("支付成功");
-        }else {
-            tv_payType.setText("支付失败");
-            tv_title.setText("支付失败");
-        }
+        boolean success = n == 1;
+        String status = success ? "支付成功" : "支付失败";
+        tv_payType.setText(status);
+        tv_title.setText(status);
 
-        if(n==1){
-            // On success, money is in cents and the BigDecimal keeps two places, so "1234" shows
-            // ¥12.34 and "1200" shows ¥12.00. Non-numeric money throws NumberFormatException.
-            double dm = Double.valueOf(money);
-            BigDecimal iee = new BigDecimal(dm / 100).setScale(2,
-                    BigDecimal.ROUND_HALF_UP);
-            tv_Paymoney.setText("¥" + iee);
-        }else {
+        if (success) {
+            tv_Paymoney.setText(formatCents(money));
+        } else {
             tv_Paymoney.setText(money);
             // The size is in sp and is never reset, so a later success on the same instance keeps
             // the failure size.
             tv_Paymoney.setTextSize(25);
         }
+    }
+
+    /**
+     * Money is in cents and the BigDecimal keeps two places, so "1234" gives ¥12.34 and "1200"
+     * gives ¥12.00. Non-numeric money throws NumberFormatException.
+     */
+    private String formatCents(String money) {
+        double dm = Double.valueOf(money);
+        BigDecimal iee = new BigDecimal(dm / 100).setScale(2,
+                BigDecimal.ROUND_HALF_UP);
+        return "¥" + iee;
     }
 
     public void show() {
